A listing's quantities and prices can only be read as text, so any screen that wants to compare, add or multiply them has to turn the text into a number itself and decide alone what to do with blank or unreadable values. Let callers also read the supply quantity, the goods quantity, the guiding price and the cif price as exact decimal numbers. Surrounding spaces should not matter, and a value that is missing, blank or not a plain number should read as null rather than fail. The existing text values must stay exactly as they are, and no new bean property may appear.

The class keeps a listing's quantities and prices as strings and says so openly. The comment above goodsSurplyQuantity explains that a value such as "12.5" is stored and returned verbatim, and that arithmetic is left to the caller. The comment above goodsGuidingPrice says the same of prices: no rounding, scale or currency handling. That suits display, but it leaves everything numeric to whoever holds the bean.

The awkward part is that the text invites wrong shortcuts. If a caller compares two quantities as strings, "80" sorts before "9", because the comparison looks at characters and not at size. If the caller converts properly, it still has to choose a numeric type, trim, and decide what an empty or worded value means. Two callers can easily make those choices differently for the same listing.

The bean is the right home for one shared answer, because it already owns the four values: goodsSurplyQuantity, goodsQuantity, goodsGuidingPrice and cifPrice. I want a numeric reading next to the textual one, not in place of it. The list adapter passes getGoodsQuantity and getGoodsSurplyQuantity on for display today, and those calls have to receive the same strings as before.

Changing the field types is the obvious alternative, and I rule it out. The fields are part of the serialized form, and the class has a serialVersionUID to keep that form readable. Data probably also arrives through a mapper that expects strings. Making goodsGuidingPrice a BigDecimal would break display callers, and any value that is not a number would have nowhere to go.

Giving the new methods getter names is the second option I reject. A getter with a fresh name would look like another property to anything that inspects beans by reflection, and it could then turn up in output built from this object. A parse prefix avoids that: parseGoodsSurplyQuantity, parseGoodsQuantity, parseGoodsGuidingPrice and parseCifPrice are ordinary methods that follow neither the get nor the is pattern. The class comment should record this, so that nobody renames them later for tidiness.

For the result type I choose BigDecimal over double. Half of these values are prices, and binary floating point cannot hold most decimal fractions exactly, so multiplying a price by a quantity would pick up small errors before any rounding is chosen. BigDecimal keeps the digits as written. It is in the standard library and costs one import.

Take a supply quantity of "12.5". Today the only thing the bean gives back is the string "12.5". With the new method the caller can also ask for a number and gets a BigDecimal equal to 12.5, which multiplies directly with a price. Compared through compareTo, 80 is then greater than 9, as a reader expects. The string getter still returns "12.5".

Now take a guiding price of " 3.10 ", with a space on each side. Passing that straight to the BigDecimal constructor throws NumberFormatException, because the constructor does not accept surrounding whitespace. The new reading trims first and returns 3.10 with a scale of 2. The stored text keeps its spaces, since trimming happens on a local value and the field is never assigned.

Missing and unreadable values need one rule. A null field, an empty string, a string of spaces and a worded value such as "negotiable" all come back as null. An exception would be harsh for a screen drawing a list of offers, where one odd listing would stop the rest. Zero would be worse, because it is a legitimate quantity and a plausible price, and a caller could not tell it from no value at all. A caller that needs to know whether text was absent or merely unreadable still has the string to look at.

I deliberately do not try to be clever about formats. "1,200" reads as null, because a comma is a grouping mark in some places and a decimal mark in others, and guessing wrong would be off by a factor of a thousand. A number with a unit stuck to it is null for the same reason: dropping the unit would hide what the figure means. Negative numbers and zero pass through unchanged, since deciding whether they make sense for a listing is a business rule, not a matter of reading text. Exponent notation such as "1E3" is also accepted, because BigDecimal accepts it.

All four methods should share one private static helper that takes the text, so that the rules cannot drift between quantities and prices. Nothing is stored between calls. Each call parses the current field, so a value set later is picked up at once, and the instance gains no new state to serialize. Parsing a short string is cheap enough that remembering the result is not worth the extra field.

Three comments stop being complete once this exists. The class comment says there is no conversion at all, which would be true only of the getters and setters. The quantity comment says the caller must parse first, which would be plainly out of date. The price comment stays correct about what happens on the way in and out, but it should point to the numeric reading. Leaving any of these behind would mislead the next person about what the bean offers.

One trap deserves a line in the price documentation. BigDecimal's equals takes scale into account, so 3.10 and 3.1 are not equal by that method although compareTo returns 0 for them. Stripping trailing zeros would smooth this over, but it would also throw away the precision a price was quoted with. I keep the scale and tell callers to compare with compareTo.

A test should set each of the four fields to a distinct number and check that each parse method reads its own field, which catches a copy and paste slip. It should then cover the shared rules once: null, "", "   ", "negotiable" and "1,200" give null, " 3.10 " gives 3.10 with scale 2, and "0" gives zero and not null. Finally it should assert that the matching getter returns the exact string that was set, spaces included, and that introspecting the class finds no property for the numeric readings.

@@ -1,6 +1,9 @@
 /*
  * Holds one store listing's data as a serializable bean. Every property is a String reached
- * through a plain getter and setter pair, with no conversion, validation or derived values.
+ * through a plain getter and setter pair, and those pairs do no conversion or validation.
+ * Quantities and prices can also be read as numbers through the parse methods, which work from
+ * the stored text and never change it. They are deliberately not named as getters, so bean tools
+ * see no additional properties.
  * Nothing in the class links one field to another, so the code that fills an instance decides
  * whether related fields agree, such as delivery begin and end dates, or a restricted-area code
  * and its name. Setters and getters can be called in any order, and a field that was never set
@@ -9,6 +12,7 @@
 package com.dallelin.trade.entity.mall;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class StoreGoodsMessage implements Serializable {
 
@@ -39,7 +43,8 @@
 
 	/**
 	 * Quantities are held as text rather than numbers, so a value such as "12.5" is stored and
-	 * returned verbatim. Any arithmetic needs the caller to parse it first.
+	 * returned verbatim. For arithmetic, parseGoodsSurplyQuantity and parseGoodsQuantity read the
+	 * text as a number.
 	 */
 	private String goodsSurplyQuantity;
 
@@ -58,7 +63,8 @@
 
 	/**
 	 * Prices, like quantities, are plain strings. No rounding, scale or currency handling happens
-	 * on the way in or out.
+	 * on the way in or out. For arithmetic, parseGoodsGuidingPrice and parseCifPrice read the text
+	 * as a number and keep the scale it was written with.
 	 */
 	private String goodsGuidingPrice;
 
@@ -443,6 +449,26 @@
 		this.goodsQuantity = goodsQuantity;
 	}
 
+	/**
+	 * Reads goodsSurplyQuantity as a number. The stored text is left as it is, and
+	 * getGoodsSurplyQuantity keeps returning it verbatim.
+	 *
+	 * @return the quantity, or null when the text is missing, blank or not a plain number
+	 */
+	public BigDecimal parseGoodsSurplyQuantity() {
+		return parseDecimal(goodsSurplyQuantity);
+	}
+
+	/**
+	 * Reads goodsQuantity as a number. The stored text is left as it is, and getGoodsQuantity
+	 * keeps returning it verbatim.
+	 *
+	 * @return the quantity, or null when the text is missing, blank or not a plain number
+	 */
+	public BigDecimal parseGoodsQuantity() {
+		return parseDecimal(goodsQuantity);
+	}
+
 	public String getPoorGasHead() {
 		return poorGasHead;
 	}
@@ -535,6 +561,26 @@
 		this.cifPrice = cifPrice;
 	}
 
+	/**
+	 * Reads goodsGuidingPrice as a number, without rounding. The scale follows the text, so "3.10"
+	 * and "3.1" differ under equals; compare prices with compareTo.
+	 *
+	 * @return the price, or null when the text is missing, blank or not a plain number
+	 */
+	public BigDecimal parseGoodsGuidingPrice() {
+		return parseDecimal(goodsGuidingPrice);
+	}
+
+	/**
+	 * Reads cifPrice as a number, without rounding. As with the guiding price, the scale follows
+	 * the text, so compare prices with compareTo.
+	 *
+	 * @return the price, or null when the text is missing, blank or not a plain number
+	 */
+	public BigDecimal parseCifPrice() {
+		return parseDecimal(cifPrice);
+	}
+
 	public String getBillType() {
 		return billType;
 	}
@@ -613,4 +659,24 @@
 	public void setCustomerMobile(String customerMobile) {
 		this.customerMobile = customerMobile;
 	}
+
+	/**
+	 * Shared rules for reading a quantity or price. Surrounding spaces are ignored. Grouping
+	 * separators and units are not interpreted, so "1,200" counts as unreadable rather than being
+	 * guessed at. Unreadable text gives null and not zero, because zero is a valid value.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
